Two places in the schedule view model record the outgoing selected date as `previousDate`: the date picker and the league-selection result. Each repeats the same null-to-empty-model fallback. The rule deciding whether `refreshMatches` re-applies the saved leagues depends on this value, so it should be defined in one place. Otherwise the two paths can drift apart. Behaviour must not change.

Today `selectDate` and `onActivityResult` each read `selectedDate.getValue()` into a local. Each declares a second local, `previousDate`, and fills it through a six-line if/else: a fresh `DateBarModel` when the value is null, otherwise the value itself. Then each assigns the result to the field. The two blocks are identical apart from indentation. `refreshMatches` compares `previousDate` with `selectedDate` to decide whether to push `selectedLeagues` back to the match manager again. That makes this fallback part of the screen's filtering rule, not incidental code. A change to it in one copy and not the other would leave date picking and league picking disagreeing about when the league filter sticks. The local named `previousDate` also shadows the field it is about to be written into, which makes both blocks harder to read than they need to be.

I plan to pull the capture into one private method next to `selectDate`. It reads the current selected date and stores it, or an empty model, in the field, using a single conditional expression. Both call sites then become a single call.

I could instead fold the fallback into a general "value or empty" helper that also serves `buildDateBars`. That method does its own null handling, but for a list, not for a date, and it sets no `previousDate`. A generic helper would not capture the real intent, which is "remember the date being left behind". So the helper does exactly that and nothing more.

The explanation that an empty model stands in for a missing date and never equals a real date moves to the helper's doc comment. The comment in `selectDate` shrinks to what remains true there. The comment in `onActivityResult` about recording the current date stays accurate as it is.

Ordering has to stay exactly as now. In `selectDate` the capture must happen before `selectedDate.setValue(dateBarModel)`, or `previousDate` would end up equal to the new date. In `onActivityResult` it still sits between `selectedLeagues.clear()` and `addAll`, which the capture does not touch. The method is private, so callers such as the activity's `onActivityResult` and `loadMatches` calls are unaffected.

Two examples show the behaviour is unchanged. First, after `buildDateBars`, `selectedDate` holds the entry at index 6. A call to `selectDate` with the entry at index 5 sets `previousDate` to the index-6 entry and `selectedDate` to index 5, both before and after the refactor. Second, if a league result arrives while `selectedDate` is still null, `previousDate` becomes a new empty `DateBarModel`, exactly as the old if/else produced.

A test should cover both paths. It should check that `selectDate` leaves `previousDate` equal to the prior selection. It should check that a league result on an unchanged date makes a later `refreshMatches` call `setSelectedLeagueIds` with the saved list. And it should check that with no date selected, `previousDate` is a fresh empty model rather than null.

@@ -174,15 +174,7 @@
                 this.selectedLeagues.clear();
                 // Records the current date as previousDate so that later refreshes on this same
                 // date apply the new selection again.
-                final DateBarModel value = this.selectedDate.getValue();
-                DateBarModel previousDate;
-                if (value == null) {
-                    previousDate = new DateBarModel();
-                }
-                else {
-                    previousDate = value;
-                }
-                this.previousDate = previousDate;
+                this.rememberCurrentDate();
                 this.selectedLeagues.addAll(stringArrayListExtra);
                 this.matchManager.setSelectedLeagueIds(stringArrayListExtra);
                 this.refreshMatches();
@@ -225,19 +217,19 @@
     }
 
     public final void selectDate(final Context context, final DateBarModel dateBarModel) {
-        // The old selection is kept in previousDate before it is replaced; when none existed, an
-        // empty model stands in, which is not equal to a real date.
-        final DateBarModel value = this.selectedDate.getValue();
-        DateBarModel previousDate;
-        if (value == null) {
-            previousDate = new DateBarModel();
-        }
-        else {
-            previousDate = value;
-        }
-        this.previousDate = previousDate;
+        // The old selection is kept in previousDate before it is replaced.
+        this.rememberCurrentDate();
         this.selectedDate.setValue(dateBarModel);
         this.loadMatches(context);
+    }
+
+    /**
+     * Copies the current selectedDate into previousDate; when no date is selected yet, an empty
+     * model stands in, which is not equal to a real date.
+     */
+    private void rememberCurrentDate() {
+        final DateBarModel value = this.selectedDate.getValue();
+        this.previousDate = (value != null) ? value : new DateBarModel();
     }
 
     public final void loadMatches(final Context context) {
